The date helpers in AndroidUtil do not give back exactly the timestamp they are handed. getDateFromString and getDateFromLong start from the current time and never reset its milliseconds, so the same input gives a different Date on every call. All of the helpers, including the two SOAP parsers, quietly roll impossible values into other dates: "31.02.2008 12:30" becomes 2 March and month 13 becomes January of the next year. Wrong dates then get stored and displayed. Equal input should always give an equal Date with zero seconds and milliseconds. Impossible dates or times should be rejected with null, the same way malformed input already is.

getDateFromLong and getDateFromString both start with Calendar.getInstance(), which holds the current moment. They then call ts.set(jahr, month, day, hh, mm, 0). That six-argument set writes the seconds but leaves the MILLISECOND field alone, so the milliseconds of the wall clock at the time of the call stay in the result. Converting 200812011230L now gives 1 Dec 2008 12:30:00 plus some random fraction, for example .417, and the next call gives a different fraction. These Dates are used for the last-edit time of a message, which is read back from the database through getDateFromLong. Two messages stored with the same minute can therefore compare as unequal, and sorting by that field becomes nondeterministic inside a minute.

The second problem is leniency. Calendar is lenient by default, so out-of-range fields are carried over instead of rejected. getDateFromString reaches the month in a roundabout way. It sets the 1-based month with day 1, adds -1 month, and then sets the day. Within range this works, but "31.02.2008 12:30" ends up as 1 Feb 2008 with DAY_OF_MONTH 31, which normalises to 2 Mar 2008 12:30. 2008 is a leap year, so 31 - 29 = 2. "01.13.2008 12:30" first becomes 1 Feb 2009, then 1 Jan 2009. getDateFromLong calls ts.set(jahr, monat - 1, tag, ...) directly, so it has the same overflow, and hour 24 or minute 60 roll into the next day or hour as well. A caller gets back a real-looking date that the input never named.

The two SOAP helpers have the same issue in another form. The SimpleDateFormat instances for "yyyy-MM-dd" and "HH:mm:ss" are lenient by default. "2008-02-30" parses to 1 March, and a time of "24:00:00" parses to the next day. Like the other helpers, these two already have an error path. A ParseException is logged through EvaLog and null is returned. Rejecting impossible values there only needs simpledf.setLenient(false) right after each format is built. Non-lenient parse(String) still reads only the leading part of the text, so the ".644Z" after the seconds in a SOAP time is ignored exactly as it is today. Strict mode also still accepts one-digit months and days in the date pattern, so no well-formed input that works today starts failing.

For the two hand-parsed helpers I want a single private helper, buildDate(jahr, monat, tag, hh, mm), that both use. It takes the month 1-based, because that is how the digits come out of the text. It first rejects jahr below 1, a month outside 1 to 12, a day below 1, an hour outside 0 to 23 and a minute outside 0 to 59, returning null for each. It then takes a Calendar, calls clear(), and sets the year, month - 1, day 1, hour, minute and 0 seconds. Because of clear(), MILLISECOND is 0 and nothing from the current time leaks in. Day 1 exists in every month, so at that point getActualMaximum(Calendar.DAY_OF_MONTH) gives the real length of the requested month, leap years included. A larger tag is rejected, and otherwise the day is set and getTime() is returned.

I considered making the Calendar non-lenient instead of checking ranges by hand. It looks shorter, but a non-lenient GregorianCalendar throws IllegalArgumentException from getTime() for a local time that falls in the spring-forward gap, such as 02:30 on the DST switch day. Those helpers would then reject a timestamp the server may well send, and today such a time is simply moved forward by an hour. The explicit checks reject only values that can never be a valid date or clock time. The Calendar itself stays lenient, so the DST behaviour does not change.

I also considered rewriting getDateFromString on top of SimpleDateFormat with two patterns. The existing dispatch on the separator at position 2 or 4, the length check of 16 and the substring positions all work. Only the assembly of the Calendar is wrong, so I keep the parsing and replace the assembly. The roll-over trick with add(Calendar.MONTH, -1) and its two explanatory comments go away, because buildDate takes the 1-based month and subtracts one itself. Those comments describe exactly the mechanism being removed, so they would be false if left in.

In getDateFromString the local Calendar ts at the top of the method is no longer used by either branch. Each try block now ends in return buildDate(jahr, monat, tag, hh, mm), and the trailing return ts.getTime() after each catch is removed. The catch still turns a NumberFormatException from Integer.valueOf into null, as before. In getDateFromLong the Calendar declaration after String.valueOf(datum) goes away, and the tail of the try block returns buildDate's result in the same way. Its existing checks do not change. A null Long still becomes "null" and fails the length check, and any length other than 12 still returns null. I also extend the @return line of both javadocs to say that null comes back for an impossible date.

Here are two examples under the new lines. "31.02.2008 12:30" passes the length check and the dot test and yields jahr 2008, monat 2, tag 31, hh 12, mm 30. All range checks pass, but February 2008 has an actual maximum of 29 and 31 is larger, so the result is null instead of 2 Mar 2008. 200812011230L yields 2008, 12, 1, 12, 30 and gives 1 Dec 2008 12:30:00.000 on every call, instead of a different millisecond value each time. "2008-12-01 12:30" now builds December directly as month index 11, instead of going through January 2009 and back.

A negative Long with twelve characters, such as -20081201123, used to yield year -200 and some date far in the past. The jahr < 1 check now rejects it. A "-1" inside a two-digit field is caught by the range checks as well. A "+1" in a two-digit field is still read as 1, because Integer.valueOf accepts the sign. That case yields a valid month or day, so it does not fall under this fix.

There are callers to think about. getDateForAnzeige wraps getDateFromString in a try and passes the result to setTime. Its catch already turns a null into "", so an impossible date now shows as an empty string rather than a shifted date. That matches how malformed input is handled there today. The message data source probably formats getDateFromString(angelegtAm) directly into "yyyyMMddHHmm" without a null check. An impossible angelegtAm from the server would now fail there instead of being stored as a shifted date. Server timestamps are presumably always real dates, but that still has to be checked on the server side.

getDateFromLong is used when reading the stored last-edit value back. Values that getDateFromString produced and were formatted to minutes are always within range, so they keep converting. The only visible change for them is the fixed zero milliseconds.

Tests should pin down several cases. Two calls of getDateFromLong(200812011230L) return equal Dates, and getTime() % 1000 == 0. "29.02.2008 00:00" is accepted and "29.02.2009 00:00" returns null. "31.04.2010 10:00", "01.13.2008 12:30", "2008-12-01 24:00" and "2008-12-01 12:60" all return null. "01.12.2008 12:30" and "2008-12-01 12:30" both give exactly 1 Dec 2008 12:30:00.000 local time.

For the SOAP helpers, tests need a context for EvaLog, so they belong with instrumented tests. getDateFromSoapString("2008-02-30") returns null, "2008-02-29" returns the leap day, and getTimeFromSoapString("T22:49:38.644Z") still returns 22:49:38.

@@ -111,6 +111,8 @@
 		// Als erstes das Format der Daten definieren
 		SimpleDateFormat simpledf = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.GERMAN);
+		// Strict parsing: "2008-02-30" is rejected instead of being moved to 1 March.
+		simpledf.setLenient(false);
 
 		Date ts = null;
 
@@ -139,6 +141,8 @@
 		// Als erstes das Format der Daten definieren
 		SimpleDateFormat simpledf = new SimpleDateFormat("HH:mm:ss",
 				Locale.GERMAN);
+		// Strict parsing: "24:00:00" is rejected instead of rolling into the next day.
+		simpledf.setLenient(false);
 
 		Date ts = null;
 
@@ -305,15 +309,13 @@
 	 * 
 	 * @param datum
 	 *            String
-	 * @return Date
+	 * @return Date, oder null wenn der Wert kein gültiges Datum darstellt
 	 */
 	public static Date getDateFromLong(Long datum) {
 
 		// The decimal digits of the Long must form yyyyMMddHHmm. A null Long becomes the text
 		// "null", fails the length check and gives null.
 		String dateString = String.valueOf(datum);
-
-		Calendar ts = Calendar.getInstance();
 
 		int jahr;
 		int monat;
@@ -337,14 +339,12 @@
 			hh = Integer.valueOf(dateString.substring(8, 10));
 			mm = Integer.valueOf(dateString.substring(10, 12));
 
-			// Jetzt das Datum setzen (Monat im Calendar 0-basiert)
-			ts.set(jahr, monat - 1, tag, hh, mm, 0);
+			// Jetzt das Datum setzen; null bei ungültigen Werten
+			return buildDate(jahr, monat, tag, hh, mm);
 
 		} catch (Exception e) {
 			return null;
 		}
-
-		return ts.getTime();
 	}
 
 	/**
@@ -354,11 +354,9 @@
 	 * 
 	 * @param datum
 	 *            String
-	 * @return Date
+	 * @return Date, oder null wenn der String kein gültiges Datum darstellt
 	 */
 	public static Date getDateFromString(String datum) {
-
-		Calendar ts = Calendar.getInstance();
 		
 		int jahr;
 		int monat;
@@ -379,25 +377,17 @@
 				// notwendig)
 
 				jahr = Integer.valueOf(datum.substring(6, 10));
-				// The month stays 1-based here. ts.set rolls month 12 into January of the next
-				// year, and the add(-1) below moves it back to December.
 				monat = Integer.valueOf(datum.substring(3, 5));
 				tag = Integer.valueOf(datum.substring(0, 2));
 				hh = Integer.valueOf(datum.substring(11, 13));
 				mm = Integer.valueOf(datum.substring(14, 16));
 
-				// Jetzt das Datum setzen
-				ts.set(jahr, monat, 1, hh, mm, 0);
-
-				// Monat im Calendar ist 0-basiert
-				ts.add(Calendar.MONTH, -1);
-				ts.set(Calendar.DAY_OF_MONTH, tag);
+				// Jetzt das Datum setzen; null bei ungültigen Werten
+				return buildDate(jahr, monat, tag, hh, mm);
 
 			} catch (Exception e) {
 				return null;
 			}
-
-			return ts.getTime();
 		} else if (datum.substring(4, 5).equals("-")) {
 			// Grobe Formatprüfung anhand des Trennzeichens
 			try {
@@ -410,16 +400,11 @@
 				hh = Integer.valueOf(datum.substring(11, 13));
 				mm = Integer.valueOf(datum.substring(14, 16));
 
-				// Jetzt das Datum setzen
-				ts.set(jahr, monat, 1, hh, mm, 0);
-				// Same order as in the dot branch: "2008-12-01 12:30" first rolls to January 2009,
-				// then back to 1 Dec 2008 12:30.
-				ts.add(Calendar.MONTH, -1);
-				ts.set(Calendar.DAY_OF_MONTH, tag);
+				// Jetzt das Datum setzen; null bei ungültigen Werten
+				return buildDate(jahr, monat, tag, hh, mm);
 			} catch (Exception e) {
 				return null;
 			}
-			return ts.getTime();
 		} else {
 
 			return null;
@@ -427,6 +412,37 @@
 
 	}
 	
+	/**
+	 * Baut aus den einzelnen Feldern ein Datum mit Sekunden und
+	 * Millisekunden 0. Werte außerhalb des gültigen Bereichs (z.B. der
+	 * 31.02. oder 24:00) werden nicht in ein anderes Datum verschoben,
+	 * sondern mit null abgelehnt.
+	 * 
+	 * @param monat
+	 *            1-basiert (1 = Januar)
+	 * @return Date oder null
+	 */
+	private static Date buildDate(int jahr, int monat, int tag, int hh, int mm) {
+		if (jahr < 1 || monat < 1 || monat > 12 || tag < 1)
+			return null;
+		if (hh < 0 || hh > 23 || mm < 0 || mm > 59)
+			return null;
+
+		// clear() drops the milliseconds of the current time that getInstance() carries, so
+		// equal input always yields an equal Date.
+		Calendar ts = Calendar.getInstance();
+		ts.clear();
+		ts.set(jahr, monat - 1, 1, hh, mm, 0);
+
+		// Day 1 exists in every month, so the real month length (leap years included) can be
+		// checked before the day is set.
+		if (tag > ts.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		ts.set(Calendar.DAY_OF_MONTH, tag);
+
+		return ts.getTime();
+	}
+
 	/**
 	 * Gibt den Zeitstempel für die Anzeige zurück: bei heute nur die
 	 * Uhrzeit, bei gestern "gestern" und die Uhrzeit, sonst Datum und
